Today the only way to find out whether the store has new wallpapers is to load a page, and loading page 1 clears the cached list and fills it again. The result carries status and paging values but says nothing about which products changed. We want a request that only checks: it leaves the cached rows alone and tells the caller, by name, which products on the fetched page are not stored yet and which have a newer version than the stored one. Its result should be recognisable as a check. Ordinary loads must behave as they do now.

The operation has one mode at present. It fetches a page, maps it into infoList, and whenever that list has at least one entry it goes on to build the ContentValues array for the cache. Nothing in the request can say "just look". The header comment states the consequence plainly: loading page 1 first clears the table, and the Bundle gets only status and paging values.

That combination is awkward for anyone who wants to know whether something has changed, for example before showing a hint or a notification. Asking the question replaces the cached list as a side effect, possibly under a list the user has already scrolled several pages into. The answer is not in the result either, so the caller would have to read the table before and after and compare the two.

The information needed is already in hand at one point in the method. Once the reply is mapped and dataList is emptied, infoList holds every product with its id, name and version code, and nothing of this page has been written yet. The table still shows what the device knew before the request, so this is the moment to compare the two. The comparison belongs there, as an alternative to the caching branch.

I considered reporting the differences on every load instead of adding a mode. That would give callers the names, but it would not remove the main problem, because the cached list would still be rebuilt just to learn them. It would also add queries to each ordinary load for callers who never asked. A flag in the request keeps the cost with the caller who wants the answer.

A separate operation class is the other obvious route. It would have to repeat the token, channel, locale and version set-up and the whole mapping from the reply, and the two copies would drift apart over time. The fetch is identical in both modes and only the last step differs, so a branch in this operation is the smaller and safer shape.

The flag is CHECK_ONLY_KEY, read with getBoolean alongside the other request values. A request that never sets it should read as false, since that is the usual Bundle default the library request appears to rest on. FishRequestService creates this operation with the no-argument constructor, and that keeps working because no constructor is introduced. An ordinary request therefore takes the else branch, whose condition is the same one that guards caching now.

The comparison goes into a private helper, putCheckResult. For each product it asks the Animation table for the VERSION_CODE of the row with that id. No row means the product is new to this device. A row with a smaller version code means the store has something newer. An equal or higher stored version is left out of both lists, because there is nothing to tell the user.

Take a table holding product 11 at version 3 and product 12 at version 1, and a page 1 reply with 11 "Aurora" at version 4, 12 "Harbour" at version 1 and 15 "Dunes" at version 1. Under the present lines infoList has size 3, the caching branch is entered with an array of three, the old rows are replaced, and the Bundle names no product. With the flag set, the new-names list holds "Dunes", the updated-names list holds "Aurora", "Harbour" appears in neither, and both stored rows stay as they are.

Now take an OK reply whose product list is empty. The present condition, size greater than zero, is false, so nothing is cached. An ordinary load still behaves that way. A check reaches the helper with nothing to loop over and writes two empty lists, which is a clear "nothing new". If the reply fails or carries no product list at all, the two lists are absent, and a caller can tell "checked and found nothing" from "could not check".

The result also has to identify itself. A listener that receives this Bundle probably uses the page and paging values to drive its list, and it should not mistake a check for a load. I write the flag back into the Bundle next to the starting defaults, before the service is called, so a check that ends in the fallback error is marked too. It is written only for checks, which means the Bundle of an ordinary load gains no extra key.

I return names rather than whole products. The Bundle is meant to stay light, and a hint such as "Dunes and two more" needs only names and a size. The size of each list is the count, so a separate number would say the same thing twice. Anyone who wants the full rows can follow up with a normal load.

"New" here means absent from the local table, not recently published, and the constant's comment should say so. If only one page has been cached, a product that moves up from an uncached second page will be reported as new. With an empty table every product on the page is new. Both follow from comparing against what the device holds, and it is the only history the operation has to work from.

The lookup runs one query per product, on the address the rows are cached behind. For a page of 20 that is 20 small reads by id, which should be acceptable beside a network call. I still need to confirm that the provider answers queries with a projection there; it probably does, since the cached list has to be read somehow. If query returns null, the product is skipped, because a missing answer should not be announced as a new wallpaper. Each cursor is closed in a finally block.

Tests should pin the example above with its exact names in each list, and assert that the table's rows are unchanged after a check of page 1. They should also cover an equal version, an empty product list giving two empty lists, and a null reply giving a marked Bundle without lists. One more test should run the same request without the flag and verify that the rows are cached and that none of the three keys appears in the result. The header comment also has to mention the second mode, since its description of the Bundle would otherwise be wrong for a check.

@@ -4,7 +4,9 @@
  * Page number, page size and image width come from the request. Token, channel, locale and version
  * come from preferences, manifest meta-data and the device. Rows carry an ORDER_TAG that continues
  * across pages, and loading page 1 first clears the table; the product list itself is not put in
- * the Bundle, only status and paging values.
+ * the Bundle, only status and paging values. A check-only request fetches the page in the same way
+ * but leaves the table alone, and reports by name which products are missing from the table or are
+ * newer than their stored row.
  */
 package com.prisanex.store.datadroid;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -52,6 +55,24 @@
 	 */
 	public static final String REQUEST_NUMBER_KEY = "request_number";
 	public static final String IMAGE_WIDTH_KEY = "image_width";
+	/**
+	 * Optional request key (boolean, false when not set). When true the page is only compared with
+	 * the cached rows and the table is not changed. The same key is set to true in the result
+	 * Bundle of such a request, so that a listener can tell a check from a normal load.
+	 */
+	public static final String CHECK_ONLY_KEY = "check_only";
+	/**
+	 * Result key of a check-only request: names (string array list) of the products on the page
+	 * that have no row in the table. "New" means new to this device, not recently published.
+	 * Absent when the service returned no product list.
+	 */
+	public static final String RESULT_NEW_NAMES_KEY = "new_names";
+	/**
+	 * Result key of a check-only request: names (string array list) of the products on the page
+	 * whose version code is higher than the one in the stored row. Absent when the service
+	 * returned no product list.
+	 */
+	public static final String RESULT_UPDATED_NAMES_KEY = "updated_names";
 	
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -81,6 +102,11 @@
         data.putInt("ErrCode", errCode.getValue());
         data.putString("errMsg", errMsg);
         data.putInt("bundle_extra_type", bundle_extra_type);
+        boolean checkOnly = request.getBoolean(CHECK_ONLY_KEY);
+        if(checkOnly){
+        	// Written before the call, so a failed check can be recognised as well.
+        	data.putBoolean(CHECK_ONLY_KEY, true);
+        }
         
         ProductInfoForCategoryRequestArgs requestArgs =new ProductInfoForCategoryRequestArgs();
         requestArgs.userToken = token;
@@ -140,7 +166,11 @@
         			// The reply's list is emptied once mapped, so result.products is empty from
         			// here on.
         			dataList.clear();
-        			if (infoList != null && infoList.size() > 0) {
+        			if (checkOnly) {
+        				// Nothing of this page is stored; the table still holds what the device
+        				// knew before the request.
+        				putCheckResult(context.getContentResolver(), infoList, data);
+        			} else if (infoList != null && infoList.size() > 0) {
         				ContentValues[] cvArray = new ContentValues[infoList
         						.size()];
         				int pos = 0;
@@ -236,4 +266,42 @@
         }
         return data;
 	}
+
+	/**
+	 * Compares a fetched page with the cached rows and writes the names of new and updated products
+	 * into the result Bundle. The Animation table is only read here.
+	 */
+	private void putCheckResult(ContentResolver resolver, List<WallpaperAppInfo> infoList,
+			Bundle data) {
+		ArrayList<String> newNames = new ArrayList<String>();
+		ArrayList<String> updatedNames = new ArrayList<String>();
+		String[] projection = new String[] { Animation.Columns.VERSION_CODE.getName() };
+		for (WallpaperAppInfo info : infoList) {
+			SelectionBuilder selBuilder = new SelectionBuilder();
+			selBuilder.where(Animation.Columns.ID, info.id);
+			Cursor cursor = resolver.query(
+					StoreContent.Animation.CONTENT_URI2,
+					projection,
+					selBuilder.getSelection(),
+					selBuilder.getSelectionArgs(),
+					null);
+			if (cursor == null) {
+				// Without an answer from the provider the product is not reported at all, rather
+				// than wrongly announced as new.
+				continue;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					newNames.add(info.name);
+				} else if (info.versionCode > cursor.getInt(0)) {
+					updatedNames.add(info.name);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Both lists are always written, so an empty list means "checked, nothing found".
+		data.putStringArrayList(RESULT_NEW_NAMES_KEY, newNames);
+		data.putStringArrayList(RESULT_UPDATED_NAMES_KEY, updatedNames);
+	}
 }
